The start example walks through the welcome screen, its agreement dialog, an optional permission grant and the splash ad, but only the main screen ever prints its texts or leaves a picture. If the flow stops earlier, nothing shows what the user was looking at, and an old main picture may still sit under target. Show every screen as it is reached, with its visible texts and its own PNG, and say which permissions were granted or that none were asked for. Clear the previous run's pictures first. The main screen's output and picture path stay as they are.

The example describes itself as walking the whole start flow as a user would, but its output covers only the last stop. The welcome activity is built, the confirm view of the latest dialog is clicked, the ad activity is built, and none of these leaves a trace of what it displayed. Texts are collected once, from the decor view of the main activity, and one bitmap is written, to target/main-screen.png. Someone reading the output learns where the app ends up, not what the user passes on the way there.

The gap hurts most when the flow does not finish. Suppose the splash ad never starts the main activity. The example then stops somewhere around the line that asks for that intent, and the code that collects texts and draws the bitmap is never reached. There is no picture of the ad screen to look at, although that is the screen the question is about. Worse, a main-screen.png from an earlier run can still be lying in target, where it looks like a result of the present one.

The cause is simply that the reading and drawing code sits inline at the end of the test method and is tied to the main activity. Nothing in it is specific to that activity: it needs a decor view and a file. So I move it into small helpers that take a window and a short screen name, and call them at each stop. Copying the block three times would work too, but four versions of the same bitmap code would drift apart quickly.

I take a Window as the parameter, not an Activity, because the agreement is a dialog with a window of its own. The welcome activity's decor view does not contain the dialog's views, so drawing only the activity would miss the very thing the user has to confirm. With a window, the welcome screen and the dialog go through the same path and give two separate pictures. I do not try to compose them into one image, since that would mean working out the dialog's position and any dimming by hand.

Timing matters for each stop. Welcome and agreement have to be read before the confirm click, because the click moves the flow on and probably closes the dialog. The ad screen has to be read after its activity is set up and before the example asks for the intent that leads to the main activity. For the main screen the place stays the same: after the user and the visible tabs are printed.

A bitmap needs a positive width and height, and creating one with a width of 0 throws an IllegalArgumentException. The main window is long laid out by the time it is drawn today. A dialog read right after the activity's setup probably is too, but I would rather not rest on that. The shared helper therefore first waits, with the same waitFor the example already imports, until the decor view has both dimensions. A window that never gets a size should then fail at that wait, which I expect to give up after a while, though its limit still has to be checked. I prefer that to quietly skipping the picture, because a skipped picture would hide exactly the kind of problem this output is meant to reveal.

For the main screen the result should be what it is now. At 360dp and a factor of 2 the decor is 720 pixels wide, the line starting with "Texts on screen: " is followed by the one starting with "Saved ", and the name "main" turns into target/main-screen.png, the same path as before. For the agreement dialog the present lines give no texts and no file, only the click. The new ones give a heading, its own texts line and target/agreement-screen.png. That picture may well be smaller than the full window, so the comment about 720 pixels needs to say that it speaks of a full-screen window.

The texts of the earlier screens come from the existing recursive collection, which skips a hidden view together with everything under it. I leave that alone, so all four screens are read by one rule. An agreement can hold long text, which makes that output line long. I accept this, because shortening it would make the example claim less than what is on the screen.

The permission step is also part of the walk and is silent today. When a request exists, the example grants it and hands the result to the activity. When there is none, the step is passed over without a word. Both are legitimate, but they look identical from outside. I print the requested names after the result is delivered, and a short sentence in the other case. For a request holding only android.permission.READ_PHONE_STATE, nothing appears at present, while afterwards the output reads "Permissions granted: [android.permission.READ_PHONE_STATE]". With no request it reads "No permissions asked for."

Old pictures are removed before the welcome activity is built. With four files the risk of mixing two runs is greater than with one: a run that stops at the ad would otherwise sit beside a main picture from yesterday. Deleting a file that does not exist does no harm, so the first run on a clean checkout needs no special case, and the target directory is still created when a picture is written. Only the four names the example itself writes are touched, nothing else under target.

The names are short words turned into a path in a single place, so clearing and writing cannot disagree on the directory or the suffix. I consider numbering the files by step, but the main picture has to keep its name, and three numbered files beside an unnumbered one would read oddly.

The opening comment needs to follow, since it says that only the main window is saved. It should state that every screen is shown as it is reached, that the user and tabs are extra for the main screen, and that earlier pictures are cleared. The sentence about each screen being built from the previous one's intent remains.

What the example pins down grows a little as a side effect. Welcome, agreement and ad now each have to reach a real size, be drawable and be written out, or the run fails at that stop. I add no expectations about particular texts, because those probably come from the app's resources and backend answers, and an example that prints what it sees is more useful here than one that repeats wording.

@@ -1,9 +1,10 @@
 /*
  * Walks the whole start flow as a user would: the welcome screen and its agreement dialog, an
  * optional permission grant, the splash ad screen, then MainActivity once the user is registered.
- * It then prints the user, the visible tabs and every visible text, and saves a PNG of the main
- * window under target. Each screen is built from the intent the previous one started, so the flow
- * follows the app's own navigation.
+ * Every screen on the way is shown as it is reached: its visible texts are printed and its window
+ * is saved as a PNG under target. For the main screen the user and the visible tabs are printed as
+ * well. The pictures of an earlier run are cleared first. Each screen is built from the intent the
+ * previous one started, so the flow follows the app's own navigation.
  */
 package cn.brirelin.fortunecat;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -62,7 +64,17 @@
 
     @Test
     public void start() throws Exception {
+        // A flow that stops early must not leave the later screens of a previous run behind.
+        for (String name : new String[]{"welcome", "agreement", "ad", "main"}) {
+            screenFile(name).delete();
+        }
         WelcomeV2Activity welcome = Robolectric.buildActivity(WelcomeV2Activity.class).setup().get();
+        // The dialog has a window of its own, so it is shown apart from the screen behind it; both
+        // are read before the tap moves the flow on.
+        System.out.println("Welcome screen is showing.");
+        showScreen("welcome", welcome.getWindow());
+        System.out.println("Agreement dialog is showing.");
+        showScreen("agreement", ShadowDialog.getLatestDialog().getWindow());
         // Taps confirm on the agreement dialog, which is the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
@@ -76,8 +88,14 @@
             // The result is delivered by hand because a grant in Robolectric does not call the
             // activity back.
             welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            System.out.println("Permissions granted: " + Arrays.toString(asked.requestedPermissions));
+        } else {
+            System.out.println("No permissions asked for.");
         }
         Activity ad = Robolectric.buildActivity(WelcomeAdActivity.class, started(welcome, WelcomeAdActivity.class)).setup().get();
+        // Read before waiting for MainActivity, so the picture is there even if the ad never ends.
+        System.out.println("Splash ad screen is showing.");
+        showScreen("ad", ad.getWindow());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(ad, MainActivity.class)).setup().get();
         // Registration answers asynchronously; waiting for a user with an ss_id means the main
         // screen has its data.
@@ -97,22 +115,26 @@
             }
         }
         System.out.println("Tabs: " + tabs);
+        showScreen("main", main.getWindow());
+    }
+
+    /** The picture of a screen: "main" goes to target/main-screen.png. */
+    private static File screenFile(String name) {
+        return new File("target/" + name + "-screen.png");
+    }
+
+    /**
+     * Prints every visible text of the window and saves its picture. Works for an activity and for
+     * a dialog alike, since both draw through the decor view of their window.
+     */
+    private static void showScreen(String name, Window window) throws Exception {
+        View decor = window.getDecorView();
+        // A bitmap cannot be created without a size, so the window has to be laid out first.
+        waitFor(() -> decor.getWidth() > 0 && decor.getHeight() > 0);
         List<String> texts = new ArrayList<>();
-        collectTexts(main.getWindow().getDecorView(), texts);
+        collectTexts(decor, texts);
         System.out.println("Texts on screen: " + texts);
-
-        View decor = main.getWindow().getDecorView();
-        // The bitmap size follows the laid-out decor; 360dp at xhdpi's factor of 2 gives a width
-        // of 720 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // Creates target if needed so the output stream can open.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        savePicture(decor, screenFile(name));
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -130,4 +152,17 @@
             }
         }
     }
+
+    private static void savePicture(View decor, File png) throws Exception {
+        // The bitmap size follows the laid-out decor; 360dp at xhdpi's factor of 2 gives a width
+        // of 720 pixels for a full-screen window, while a dialog may be smaller.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Creates target if needed so the output stream can open.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
